A mostly vertical drag on the sidebar swipe strip opens the sidebar if it drifts sideways by more than a pixel. The horizontal check runs first and ignores how far the finger moved vertically, so scrolling up or down along the strip can trigger a swipe. Only drags that are mainly horizontal should trigger the swipe. The short-swipe log for vertical drags should also report the vertical distance.

On ACTION_UP, onTouch computes deltaX and deltaY from the saved down point. It first tests Math.abs(deltaX) > minSwipeDistance, and minSwipeDistance is 1. If that passes, either sign of deltaX casts swipeListener to SidebarService and calls handleSwipe. The vertical magnitude never enters that decision. The comment above the check says so openly: a diagonal drag that passes on X never reaches the vertical checks. With a threshold this small, almost any real vertical gesture has enough sideways wobble to count as horizontal. So the vertical branch, which is meant to only log and consume, is nearly unreachable for real gestures, and the service gets swipes the user never meant.

Take a down point of (100, 100) and an up point of (108, 300). That gives a deltaX of -8 and a deltaY of -200. Today 8 > 1, deltaX < 0, and the code logs "LeftToRightSwipe!" and calls handleSwipe. I want the dominant axis to decide. A drag is horizontal only when Math.abs(deltaX) >= Math.abs(deltaY), and only then is the X threshold checked. For the example, 8 >= 200 is false, so the drag goes to the vertical branch. It logs "onTopToBottomSwipe!" and returns true with no service call. A clear sideways swipe from (10, 50) to (40, 60) gives -30 and -10. It still counts as horizontal and calls handleSwipe as before. Ties go to horizontal, so the order the old code preferred stays the same. I compare raw magnitudes rather than adding an angle or ratio constant. The file already works with plain axis distances, and "which axis moved further" is the simplest rule that removes the false trigger.

I considered raising minSwipeDistance instead. That would not fix the cause, because a long vertical drag can still have a large sideways component. It would also change which short horizontal swipes count. Keeping the threshold and gating on the dominant axis changes behaviour only for vertically dominant drags.

The two "Swipe was only ..." log branches need care. Today both run for a drag that passes neither axis, and the vertical one prints Math.abs(deltaX) instead of Math.abs(deltaY). I will compute one mostlyHorizontal flag and use it to gate the horizontal block, the vertical block and their short-swipe logs. Then each gesture logs once, for the axis that decided it, and the vertical message reports deltaY. Gating the vertical check changes no result, only logging. When the drag is mostly horizontal but under the threshold, Math.abs(deltaY) is at most Math.abs(deltaX), which is at most 1, so the vertical test would fail anyway. A tap with both deltas at 0 counts as horizontal, logs one short-swipe line with 0.0, and returns false, as the UP did before. The comments above the horizontal check and the final return, and the class header's claim that any horizontal move past the minimum calls handleSwipe, have to be reworded to state the dominant-axis rule.

A test should feed DOWN and UP events. It should check that the (100,100)→(108,300) drag returns true without reaching handleSwipe. It should check that (10,50)→(40,60) still calls it. A tie such as deltaX -5, deltaY 5 should still swipe, and a 1 px vertical move should return false.

@@ -2,8 +2,9 @@
  * A strip whose color comes from a stored preference and which turns a horizontal drag into a
  * swipe for the sidebar service. Config mode is read once at construction: when it is on, the
  * strip only takes clicks; otherwise it listens to its own touches, saving the DOWN point and
- * comparing it with the UP point. Any horizontal move past minSwipeDistance, in either direction,
- * calls handleSwipe on the listener set through setOnSwipeEventListener.
+ * comparing it with the UP point. A move that goes at least as far horizontally as vertically and
+ * passes minSwipeDistance on X, in either direction, calls handleSwipe on the listener set through
+ * setOnSwipeEventListener.
  */
 package com.ixvinix.overlay.view.sidebar;
 
@@ -120,9 +121,11 @@
         float deltaX = downX - lastX;
         float deltaY = downY - lastY;
 
-        // Horizontal is tested first and both directions call handleSwipe, so a diagonal drag that
-        // passes on X never reaches the vertical checks.
-        if (Math.abs(deltaX) > minSwipeDistance) {
+        // The dominant axis decides the gesture. A drag counts as horizontal when it moves at least
+        // as far on X as on Y (ties go to horizontal), and only then can it call handleSwipe; a
+        // mostly vertical drag that drifts sideways is treated as vertical.
+        boolean mostlyHorizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+        if (mostlyHorizontal && Math.abs(deltaX) > minSwipeDistance) {
             // Left to Right Swipe
             if (deltaX < 0) {
                 AppLogger.instance.info(TAG, "LeftToRightSwipe!");
@@ -139,13 +142,13 @@
                 service.handleSwipe();
                 return true;
             }
-        } else {
+        } else if (mostlyHorizontal) {
             AppLogger.instance.info(TAG, "Swipe was only " + Math.abs(deltaX)
                     + " long, need at least " + minSwipeDistance);
         }
 
         // Vertical swipes are only logged and consumed; they trigger no service call.
-        if (Math.abs(deltaY) > minSwipeDistance) {
+        if (!mostlyHorizontal && Math.abs(deltaY) > minSwipeDistance) {
             // Top to bottom swipe
             if (deltaY < 0) {
                 AppLogger.instance.info(TAG, "onTopToBottomSwipe!");
@@ -156,12 +159,12 @@
                 AppLogger.instance.info(TAG, "onBottomToTopSwipe!");
                 return true;
             }
-        } else {
-            AppLogger.instance.info(TAG, "Swipe was only " + Math.abs(deltaX)
+        } else if (!mostlyHorizontal) {
+            AppLogger.instance.info(TAG, "Swipe was only " + Math.abs(deltaY)
                     + " long, need at least " + minSwipeDistance);
         }
 
-        // When neither axis passes the minimum, the UP is reported as unhandled.
+        // When the dominant axis does not pass the minimum, the UP is reported as unhandled.
         return false;
     }
 
